After the base URL is switched to another environment, the e-NACH status and document location calls still go to the default server, while every other endpoint follows the chosen base. These two calls should honour the selected base like the rest, so that one environment's traffic does not reach another.

Almost every field in `Url` is built as `ApiConstants.getBaseUrl()` plus a path. That means a `setBaseUrl` call made before `Url` is first initialized reaches them. `URL_PUT_ENACH_STATUS` and `URL_PUT_DOC_LOCATION` are the exceptions: they concatenate `Constants.BASE_URL` directly. The comments above them describe this behaviour, but nothing about these endpoints justifies a different server. They are ordinary `/document` calls on the same backend as `URL_NACH_LINK` and `URL_GET_OFFLINEAADHAARXML`, which do use the replaceable base.

The program has an environment picker that calls `ApiConstants.setBaseUrl(...)`. Probably it also offers bases other than the default. Take a case where the base is switched to S before `Url` is touched and the default is D. Today `URL_PUT_ENACH_STATUS` is D + "/document/putenachflowDetails" and `URL_PUT_DOC_LOCATION` is D + "/document/getGeoLocation". Under the fix they become S + "/document/putenachflowDetails" and S + "/document/getGeoLocation", matching their neighbours. When no switch happens, `getBaseUrl()` returns `Constants.BASE_URL`, so the values are identical to today's.

I keep the two `Constants.WEBURL` fields, `URL_GET_CASHFREE_NACH_STATUS` and `GET_BANKANALYSIS`, as they are. They point at a genuinely separate base, and their comments say so. The alternative of reading `BASE_URL` at call time, through methods instead of interface constants, would fix the stale-after-init problem too. However, it would change every caller of these public static final fields, so it is out of scope. The limitation that a switch after `Url` initialization does not reach any field stays as it is and is still documented.

The comments above the two fields become false and go away. The class header's "Four Url fields are built from Constants directly" also has to become two, naming `Constants.WEBURL`. The `Constants` import stays in use. A test should set a distinct base before first touching `Url`. It should then assert that both fields start with that base, and that `URL_GET_CASHFREE_NACH_STATUS` still starts with `Constants.WEBURL`.

@@ -2,8 +2,8 @@
  * Holds the server base URL and the string constants used for HTTP headers, JSON keys and endpoint
  * URLs. BASE_URL starts from Constants.BASE_URL and can be replaced with setBaseUrl. Each Url
  * field is fixed as base plus path when the Url interface is first initialized, so a base change
- * must happen before any Url field is first read if it is to reach those URLs. Four Url fields are
- * built from Constants directly and so ignore setBaseUrl. getInstance returns one lazily created
+ * must happen before any Url field is first read if it is to reach those URLs. Two Url fields are
+ * built from Constants.WEBURL, a separate base, and so ignore setBaseUrl. getInstance returns one lazily created
  * instance, though every member here is static.
  */
 package com.prirovan.network;
@@ -269,19 +269,11 @@
          * Built from Constants.WEBURL, a separate base, so setBaseUrl has no effect on it.
          */
         String URL_GET_CASHFREE_NACH_STATUS = Constants.WEBURL + "/cashfree/cashfreeApiResponse";
-        /**
-         * Uses Constants.BASE_URL instead of getBaseUrl(), so it keeps the initial base even if
-         * setBaseUrl ran before Url was initialized.
-         */
-        String URL_PUT_ENACH_STATUS = Constants.BASE_URL + "/document/putenachflowDetails";
-
-
-
-        /**
-         * Like URL_PUT_ENACH_STATUS, this is tied to Constants.BASE_URL rather than the
-         * replaceable base.
-         */
-        String URL_PUT_DOC_LOCATION = Constants.BASE_URL + "/document/getGeoLocation";
+        String URL_PUT_ENACH_STATUS = ApiConstants.getBaseUrl() + "/document/putenachflowDetails";
+
+
+
+        String URL_PUT_DOC_LOCATION = ApiConstants.getBaseUrl() + "/document/getGeoLocation";
         String URL_NACH_LINK = ApiConstants.getBaseUrl() + "/document/downloadManualNach";
         String URL_GET_FINBOX_REQ = ApiConstants.getBaseUrl() + "/login/finboxGetrequest";
 
